Add-on screen rows whose subclass is not among the five that the diff callback knows are never matched, not even when a row is compared with itself. Each list update therefore treats such a row as removed and inserted again instead of updated in place. Two rows of the same subclass should count as the same item for every subclass. Rows of differing subclasses must still never match.

areItemsTheSame first asks areItemsTheSameClass, which, as the comment above it says, settles pairs of the same listed subclass. After that comes a chain of type checks over Covid19Header, Covid19RadioOption, MainStepsLevel1, SelectSameForAll and TravellerCrossInsurances. Since matching pairs of those subclasses have already returned true, the inner checks in the chain can no longer succeed. Every pair that gets past the first check ends in false, and that includes two rows of the same unlisted subclass. The existing comment spells out the result: DiffUtil handles them as a removal plus an insertion.

That goes against the rule in the header, which says rows are paired by subclass alone. Nothing about an unlisted subclass calls for different treatment, and the outcome is wrong even in the simplest case, where oldItem and newItem are the same object. The cause is that the second chain repeats the known types, when the only question still open at that point is what to do with the types nobody named. I want the code after the first check to answer that question by comparing the runtime classes of the two rows.

I considered naming more subclasses in the chain, but each new row type would then need another branch, and forgetting one would bring the same fault back without any warning. Comparing object identity would be too narrow, because an updated list probably carries freshly built rows, and those would still fail to match. Comparing javaClass covers every subclass and follows the pairing rule already in use. I keep the areItemsTheSameClass call in front, so whatever it accepts today is still accepted, and the new comparison can only add matches.

Take two separate rows of one unlisted subclass. Today the first check does not accept them, no branch of the chain applies, and the result is false. With the class comparison, both rows have the same javaClass and the result is true, so DiffUtil can keep the row in place. Now take an old SelectSameForAll and a new MainStepsLevel1. Today the chain enters the SelectSameForAll branch, finds the wrong type and falls through to false. Under the new comparison the two classes differ, so the result is still false.

Several rows of one unlisted subclass become interchangeable for pairing, just as rows of a listed subclass already are. That does not leave stale data on screen, because contents are always reported as changed and every paired row is bound again. The header comment says that unlisted subclasses never match, so it has to be corrected too. A test should pin down that two instances of an unlisted subclass match, that a row matches itself, that an unlisted row does not match a listed one, and that each of the five listed subclasses still matches its own kind.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to pair old and new add-on screen rows. Rows are paired by
- * subclass alone: two rows of the same listed subclass count as the same item. Rows of differing
- * subclasses, and rows of subclasses not listed, never match. Contents are always reported as
- * changed, so every paired row is bound again.
+ * subclass alone: two rows of the same subclass count as the same item, whether or not the code
+ * below lists that subclass by name. Rows of differing subclasses never match. Contents are always
+ * reported as changed, so every paired row is bound again.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -17,30 +17,14 @@
 class AddOnServicesBaseDiffUtil : DiffUtil.ItemCallback<AddOnServicesBase>() {
     override fun areItemsTheSame(oldItem: AddOnServicesBase, newItem: AddOnServicesBase): Boolean {
         // Pairs of the same listed subclass return true here. Only differing or unlisted
-        // subclasses reach the checks below.
+        // subclasses reach the comparison below.
         if (areItemsTheSameClass(oldItem, newItem)) {
             return true
         }
-        if (oldItem is Covid19Header) {
-            return false
-        } else if (oldItem is Covid19RadioOption) {
-            if (newItem is Covid19RadioOption)
-                return true
-        } else if (oldItem is MainStepsLevel1) {
-            if (newItem is MainStepsLevel1)
-                return true
-        } else if (oldItem is SelectSameForAll) {
-            if (newItem is SelectSameForAll)
-                return true
-        } else if (oldItem is TravellerCrossInsurances) {
-            if (newItem is TravellerCrossInsurances)
-                return true
-        }
 
-        // Reached for rows of differing subclasses or of an unlisted subclass, which DiffUtil then
-        // handles as a removal plus an insertion.
-        return false
-
+        // Rows of the same unlisted subclass are paired by their runtime class. Rows of differing
+        // subclasses give false, which DiffUtil then handles as a removal plus an insertion.
+        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun areContentsTheSame(
